The section title row only works fully on the genre and ranking screens. Anywhere else, a user can flip the completed-works switch or pick a filter or sort entry, but the choice goes nowhere: the screen is never told, and the row cannot show the screen's current values. The row with the fixed genre filter ignores the choice altogether.

Let such a screen supply its own current end, filter and sort values, see them preset in the row and its dialogs, and be told after each user change. Genre and ranking screens, and existing callers, must behave as they do today.

The holder reads and writes its state through when(val model = viewModel), with one branch for GenreViewModel and one for RankingViewModel. Both branches go through the model's request object and then ask the model to reload. For a null viewModel, or a model of any other type, no branch matches. In the filter and sort preset loops the else branch is a bare continue, so no entry is ever compared.

This case is not hypothetical. PromotionRecyclerViewAdapter and SerialListItemAdapter both construct the holder with a null viewModel, and the promotion adapter calls bind() on its holder. In bind() the gap is even plainer, because selectedPosition has an empty body. The user picks an entry, and neither the label nor any stored value reflects it.

The root cause is that the holder knows only two concrete sources of state. One remedy is a new when branch for every further model. That would tie the row to each screen that wants it, and it would still not help an adapter that has no model at all. I prefer one neutral source of state that any screen can build. It holds end, filter and sort and carries a callback, and it is consulted where neither known model applies.

I add this as a third constructor parameter, titleSelection, which defaults to null. The calls that pass two arguments, positional or named, therefore still compile. The type is a small nested class, TitleSelection, because it has no meaning apart from this row. Its three values are mutable, so the holder writes into the same object that the screen keeps. That matches how the holder already writes into the request objects.

A bare callback would be smaller, but it would solve only half of the problem. View holders are recycled, so a row that is bound again needs to know the current values and not only report new ones. If the adapter keeps one TitleSelection instance, the values outlive any single view. The callback receives that instance with the new value already stored, so the screen can reload directly from it.

The switch needs particular care on a rebind. The existing comment states that the earlier checked-change listener is still attached while isChecked is assigned. With a screen-owned value, that would call onChanged in the middle of binding whenever the screen had changed end itself. An adapter that reacts by notifying its list could then run into trouble, since RecyclerView rejects such notifications during layout. So the new branch sets the listener to null before it assigns isChecked, and the code below attaches the listener again. I leave the two model branches alone, because changing when they reload is a separate question.

Take a null viewModel and a switch that the user turns on. Under the present lines the listener computes end as "1" and sets btnSwitch.isSelected to true, and then the when matches nothing, so "1" is lost. Under the new lines, with a titleSelection whose end starts as "0", the else branch stores "1" and calls onChanged. On the next bind, end equals "1", so the switch is preset to checked. Without a titleSelection the result is the same as now.

The filter and sort loops need more than a key to compare. The current loop sets isSelected to true on a match and never clears it. If a screen-owned filter moves from "1" to "2" and the same list is bound again, both entries would stay marked. In the new else branch I therefore clear each entry before the comparison, and the match then sets its own mark again. This happens only when titleSelection has a non-null key. A null filter or sort still reaches continue, which leaves the list's own marks and the label alone.

The same concern applies between binds. The click listener builds each dialog from the same list, and a screen is not obliged to rebind the row after onChanged. Storing a choice therefore also moves the mark to the chosen position. With keys "0", "1" and "2" and a filter of "1", choosing position 2 clears the mark on "1", marks "2", stores "2" and then calls onChanged. When the dialog is opened again, its list has one marked entry. I still have to check whether the dialog adjusts these marks itself, but setting them here is harmless in either case.

The bind() path has its own fixed list, which is created inside the click listener. To preset the label at bind time I need the same titles before any click, so the list moves into a private function that both places call. It still returns a fresh list for each dialog, with "전체" marked. When titleSelection has a filter, the marks are recomputed from that key. With a filter of "2", the label shows "로판" at bind time and the dialog marks that entry, whereas the present code would mark "전체".

In bind(), a choice updates the label and the stored value only when a titleSelection exists. I considered updating the label in every case, but the promotion row would then show a filter that nothing applies. Leaving that row unchanged until its screen supplies state is the more honest behaviour. It also keeps today's callers exactly where they are.

Precedence has to be stated, because a caller can pass both a model and a titleSelection. In completeSectionTitleBind the two known models win, since titleSelection appears only in the else branches. A genre or ranking row therefore keeps a single source of truth. The bind() method never looks at viewModel, so titleSelection applies there whenever it is present. The class comment records the first rule, and the comments that say changes are not stored, or that entries are never cleared, are corrected to match.

A key that matches no entry is also worth settling. In both paths the label keeps its previous text and every mark is cleared. That seems better than showing an entry that the screen is not using. I add no fallback to the first entry, because the holder cannot tell whether that entry is the screen's default.

Tests should pin down a null viewModel with a titleSelection. The switch, the filter and the sort each store their value before onChanged runs, and each user choice calls it exactly once. Rebinding after the screen changes end from "0" to "1" must check the switch without calling onChanged. Rebinding after a filter change must leave exactly one marked entry. A row with neither a known model nor a titleSelection should keep its present behaviour, including the untouched label in bind(). Finally, a GenreViewModel passed together with a titleSelection should update only the model.

@@ -4,8 +4,10 @@
  * row's margins and which controls are visible for its screen. completeSectionTitleBind then reads
  * the current end, filter and sort values from the shared viewModel's request object to preset the
  * switch and labels. It writes each user change back to that same object and asks the model to
- * reload its list. Only GenreViewModel and RankingViewModel are handled; for any other model or
- * null, the controls still show but changes are not stored.
+ * reload its list. Only GenreViewModel and RankingViewModel are handled this way; for any other
+ * model or null, the values are read from and written to the optional titleSelection, whose
+ * onChanged then tells the screen. Without a titleSelection the controls still show but changes
+ * are not stored.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.title
 
@@ -25,9 +27,24 @@
 
 /**
  * viewModel is a mutable nullable property, so every branch copies it into a local val inside
- * when, which lets Kotlin smart-cast it to the concrete model type.
+ * when, which lets Kotlin smart-cast it to the concrete model type. In completeSectionTitleBind a
+ * GenreViewModel or RankingViewModel takes precedence over titleSelection.
  */
-class SectionCompleteTitleHolder(var viewModel: ViewModel?, val viewBinding: LayoutSectionCompleteBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+class SectionCompleteTitleHolder(var viewModel: ViewModel?, val viewBinding: LayoutSectionCompleteBinding, var titleSelection: TitleSelection? = null) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * Current end, filter and sort values for a screen without one of the handled models.
+     * onChanged runs after each user change, when the new value is already stored. A null filter
+     * or sort presets nothing. Keep one instance per row in the adapter, so that the values
+     * survive view recycling.
+     */
+    class TitleSelection(
+        var end: String = "0",
+        var filter: String? = null,
+        var sort: String? = null,
+        val onChanged: (TitleSelection) -> Unit
+    )
+
     private val tag = this.javaClass.simpleName
     private val context: Context = viewBinding.root.context
 
@@ -84,27 +101,68 @@
         viewBinding.layoutComplete.visibility = View.GONE
     }
 
+    // 선택한 항목 하나만 선택 상태로 남긴다
+    private fun markSelected(items: List<SelectItemData>, position: Int){
+        for(index in 0 until items.size){
+            items[index].isSelected = index == position
+        }
+    }
+
+    // titleSelection 필터 변경값 저장
+    private fun storeFilter(items: List<SelectItemData>, position: Int){
+        titleSelection?.let {
+            markSelected(items, position)
+            it.filter = items[position].key
+            it.onChanged(it)
+        }
+    }
+
+    // titleSelection 정렬 변경값 저장
+    private fun storeSort(items: List<SelectItemData>, position: Int){
+        titleSelection?.let {
+            markSelected(items, position)
+            it.sort = items[position].key
+            it.onChanged(it)
+        }
+    }
+
+    // 고정 필터 목록
+    private fun fixedFilterItems() = arrayListOf<SelectItemData>(
+        SelectItemData("전체", "0", true),
+        SelectItemData("로맨스", "1", false),
+        SelectItemData("로판", "2", false),
+        SelectItemData("BL","3", false),
+        SelectItemData("판타지","4", false)
+    )
+
     /**
-     * Gives the filter button a dialog with five fixed entries, "전체" preselected; if
-     * completeSectionTitleBind is called afterwards, its setOnClickListener replaces this
-     * listener.
+     * Gives the filter button a dialog with five fixed entries. The entry matching the filter of
+     * titleSelection is preselected and shown in the label; without such a filter "전체" is
+     * preselected. If completeSectionTitleBind is called afterwards, its setOnClickListener
+     * replaces this listener.
      */
     fun bind(){
+        titleSelection?.filter?.let { key ->
+            fixedFilterItems().find { item -> item.key.equals(key) }?.let { item ->
+                txtFilter.text = item.title
+            }
+        }
         btnFilter.setOnClickListener {
-            var filterArray = arrayListOf<SelectItemData>(
-                SelectItemData("전체", "0", true),
-                SelectItemData("로맨스", "1", false),
-                SelectItemData("로판", "2", false),
-                SelectItemData("BL","3", false),
-                SelectItemData("판타지","4", false)
-            )
+            val filterArray = fixedFilterItems()
+            titleSelection?.filter?.let { key ->
+                filterArray.forEach { item -> item.isSelected = item.key.equals(key) }
+            }
 
             var dialog = BPBottomSelectModalDialog.BPBottomModalDialogBuilder(context)
                 .setBottomModalDialogListener(object: BPBottomSelectModalListener{
                     override fun onClickCancelButton() {
                     }
                     override fun selectedPosition(position: Int) {
-
+                        // Without a titleSelection nothing applies the choice, so the label stays.
+                        if(titleSelection != null) {
+                            txtFilter.text = filterArray[position].title
+                            storeFilter(filterArray, position)
+                        }
                     }
                 }).setSelectBoxItem(filterArray).create()
             dialog.show()
@@ -132,10 +190,18 @@
                     btnSwitch.isChecked = model.requestRankingListData.end.equals("1")
                     btnSwitch.isSelected = btnSwitch.isChecked
                 }
+                else -> {
+                    titleSelection?.let {
+                        // Detached first, so that presetting never calls onChanged.
+                        btnSwitch.setOnCheckedChangeListener(null)
+                        btnSwitch.isChecked = it.end.equals("1")
+                        btnSwitch.isSelected = btnSwitch.isChecked
+                    }
+                }
             }
             // The listener is attached after the preset above, so on a first bind the preset does
-            // not trigger a reload; on a rebind the earlier listener is still attached while
-            // isChecked is assigned.
+            // not trigger a reload; on a rebind with one of the two models the earlier listener is
+            // still attached while isChecked is assigned.
             btnSwitch.setOnCheckedChangeListener { compoundButton, ischeck ->
                 val end = when (ischeck) {
                     true -> {
@@ -156,6 +222,12 @@
                         model.requestRankingListData.end = end
                         model.getRankingListData(false)
                     }
+                    else -> {
+                        titleSelection?.let {
+                            it.end = end
+                            it.onChanged(it)
+                        }
+                    }
                 }
             }
         }else{
@@ -170,9 +242,9 @@
 
             // Marks every entry whose key equals the model's current filter and shows its title.
             // For example, with keys "0", "1" and "2" and a request filter of "1", the second
-            // entry is selected. If nothing matches, or the model is of another type (continue
-            // skips every entry), txtFilter keeps its previous text; entries are set selected here
-            // but never cleared.
+            // entry is selected. For a model of another type the key comes from titleSelection; if
+            // that has none, continue skips every entry. If nothing matches, txtFilter keeps its
+            // previous text. Old marks are cleared only when the key comes from titleSelection.
             for(index in 0 until filter.size){
                 val filterKey = when(val model = viewModel) {
                     is GenreViewModel -> {
@@ -181,7 +253,11 @@
                     is RankingViewModel -> {
                         model.requestRankingListData.filter
                     }
-                    else -> {continue}
+                    else -> {
+                        val key = titleSelection?.filter ?: continue
+                        filter[index].isSelected = false
+                        key
+                    }
                 }
                 if(filter[index].key.equals(filterKey)){
                     // 필터 기본값 저장
@@ -210,6 +286,9 @@
                                     model.requestRankingListData.filter = filter[position].key
                                     model.getRankingListData(false)
                                 }
+                                else -> {
+                                    storeFilter(filter, position)
+                                }
                             }
 
                         }
@@ -235,7 +314,11 @@
                     is RankingViewModel -> {
                         model.requestRankingListData.sort
                     }
-                    else -> {continue}
+                    else -> {
+                        val key = titleSelection?.sort ?: continue
+                        sort[index].isSelected = false
+                        key
+                    }
                 }
                 if(sort[index].key.equals(sortKey)){
                     // 정렬 기본값 저장
@@ -264,6 +347,9 @@
                                     model.requestRankingListData.sort = sort[position].key
                                     model.getRankingListData(false)
                                 }
+                                else -> {
+                                    storeSort(sort, position)
+                                }
                             }
 
                         }
